The cookbook header pager shows its banner pictures with nothing telling the user how many there are or which one is on screen. With several banners, people can't tell that more pages exist to swipe to. Each page should show its place in the set, such as "2/5", whenever there is more than one page.

Today each page built in instantiateItem is a FrameLayout holding a centre-cropped ImageView. When there is a video, page 0 also gets a centred play label with the duration. getCount returns the larger of the banner count and one when a video path exists. Nothing on a page tells the user where they are in the sequence. The activity passes the adapter straight to a ViewPager, and nothing suggests it adds its own indicator. The hint therefore belongs in the pages the adapter already builds.

I considered an indicator outside the pager, such as dots under it, but that would need new views in the activity's layout. Each page is already a FrameLayout that takes overlays, and the play label sets the pattern. So I add a second small TextView anchored to Gravity.BOTTOM | Gravity.END. It uses the same white text on the 0x66000000 translucent background as the play label, so the two look alike. The text is (position + 1) + "/" + count, with count taken from getCount(). That keeps it consistent with the number of pages the pager really shows, including the video-only case. A little padding keeps the text off the edges of its background.

The indicator appears only when getCount() is greater than one. A lone banner, or a video with no banners, gives a count of 1, and a "1/1" badge would be noise. The play label is centred and the indicator sits in the bottom-right corner, so they do not overlap on page 0. The click listener is set on the page itself, not on the label, so taps on the indicator still reach it and start the video as before. The class comment describes what each page shows, so it gains a sentence about the indicator. The constructor and every call in the activity stay as they are.

For example, with three banners and a video, getCount() gives 3. Page 0 shows the play label plus "1/3", and page 2 shows only "3/3". Today those pages carry only the play label and nothing at all. With no banners and a video path, getCount() gives 1, so the page looks exactly as it does now. A test should pin down the text at the first and last positions and that no indicator appears when the count is 1.

@@ -24,6 +24,7 @@
 /**
  * Header pages of a cookbook: one page a banner picture. With a video, the first page carries a
  * play label with the video's duration; tapping it shows the page's video player and plays the video.
+ * When there is more than one page, each page shows its position, such as "2/5", in its bottom corner.
  */
 public class MenuForDetailsHeaderAdapter extends PagerAdapter {
 
@@ -72,6 +73,15 @@
                 videoPlayer.startVideo();
             });
         }
+        int count = getCount();
+        if (count > 1) {
+            TextView index = new TextView(activity);
+            index.setText((position + 1) + "/" + count);
+            index.setTextColor(0xFFFFFFFF);
+            index.setBackgroundColor(0x66000000);
+            index.setPadding(12, 4, 12, 4);
+            page.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
         container.addView(page);
         return page;
     }
